MotionSensor can turn a device state or an action into a motion reading, but it cannot read motion from a command list. It also cannot go the other way and give the occupancy state that stands for a motion reading. A caller who needs either has to know the state name and the meaning of 100. Please support both directions in the class. Command lists should follow the same matching rule as actions, and give UNKNOWN when they contain no occupancy state. A reading of UNKNOWN should produce no state. Existing readings must not change.

The class already holds the rule that turns an occupancy value into a motion reading. getMotionStateFromState compares the exact value with 100 and returns PERSON_IN on equality, NO_PERSON for any other non-null value, and UNKNOWN for null. getMotionStateFromAction applies that rule to the first state of an action whose name matches getHistoryState(), ignoring case. The rule itself is fine; the trouble is that it can only be reached from a device state or an action.

Two directions are missing. A command list can be turned into device states by getStateFromCommandList, but nobody then picks the occupancy state and interprets it, so each caller would have to repeat the name match and the call to getMotionStateFromState. In the opposite direction, nothing turns PERSON_IN or NO_PERSON into a DeviceState. A caller wanting one must know that the name is core:OccupancyState, that the type is INTEGER and that presence is written as 100. That knowledge belongs here, next to the comparison that gives the number its meaning.

For command lists I add getMotionStateFromCommandList. It reuses getStateFromCommandList rather than inspecting commands itself, because that method already decides which commands count and how a parameter becomes a state value. The first matching state goes to getMotionStateFromState. When no state matches, find returns null, and getMotionStateFromState already accepts null and answers UNKNOWN, so the empty case needs no branch of its own.

The name comparison would otherwise exist twice, once in the action loop and once in the new method. I move it into a small private function, isHistoryState, and let both use it. The comparison stays exactly the same: state.name against getHistoryState(), ignoring case. I keep the loop in getMotionStateFromAction, because its first-match behaviour and its UNKNOWN fallback are already right and only the condition needs sharing.

A command list could contain several occupancy commands, and one can argue that the last should win, since commands run in order. I still choose the first. The action reader stops at the first match, and an action probably carries a command list of its own, so a different rule could make the same commands read as PERSON_IN through one method and NO_PERSON through the other. Agreement between the two readers is worth more here than a guess about execution order.

For the opposite direction I add getStateFromMotionState, which returns a nullable DeviceState. PERSON_IN becomes 100 and NO_PERSON becomes 0. Every non-null value other than 100 reads as NO_PERSON, so several numbers would do, but 0 is the natural choice and the existing comment already gives it as an example. UNKNOWN and null return null, because UNKNOWN means that a state or its value is missing. Building an INTEGER state with an empty value would only hand the caller something that looks like a reading and is not one.

The two numbers become constants in the companion object, PERSON_IN_VALUE and NO_PERSON_VALUE, and the comparison in getMotionStateFromState uses the first. This way the reader and the writer cannot drift apart on what presence looks like. PERSON_IN_VALUE is an Int constant equal to 100, so the comparison gives the same answer as the literal did. I make the constants private, since the point of the change is that callers no longer need the numbers.

Take a list with one core:OccupancyState command whose first parameter is 100. Today getStateFromCommandList yields an INTEGER state with the value 100, and the caller has to interpret it. With the new method the caller gets PERSON_IN directly, provided that DeviceStateUtils.getExactDeviceStateValue turns that INTEGER state into the number 100, which it probably does, given the comparison with an Int. For the other direction, NO_PERSON gives a state with the value "0", and reading that state back gives NO_PERSON again. The number itself is not always preserved: a value of 50 reads as NO_PERSON, and converting that reading gives 0, not 50.

One edge case needs a check outside this class. A command without a parameter becomes an INTEGER state with an empty value, as the comment on getStateFromCommandList says. What the new reader answers then depends on how DeviceStateUtils handles an empty integer. I leave that conversion alone, because getMotionStateFromState hands every state to the same utility, and a special case in one reader would make the readers disagree.

Tests should pin down the round trip for PERSON_IN and NO_PERSON, null for UNKNOWN, and UNKNOWN for an empty command list and for a list without an occupancy command. A list with two occupancy commands of different values should follow the first. DeviceStateReadingsTest already asserts hasDetectedMotion() on a sensor, and that assertion should keep passing, because the value compared is still 100. The header comment also has to mention the new reader and the new direction, since it describes which methods share the mapping.

@@ -1,8 +1,9 @@
 /*
- * Interprets an occupancy state as a motion reading and builds that state back from commands.
- * motionState and getMotionStateFromAction both go through getMotionStateFromState. It maps a
- * value of 100 to PERSON_IN, any other non-null value to NO_PERSON, and a missing state or null
- * value to UNKNOWN. getHistoryState returns the same state name the readers look up.
+ * Interprets an occupancy state as a motion reading and builds that state back from commands or
+ * from a motion reading. motionState, getMotionStateFromAction and getMotionStateFromCommandList
+ * all go through getMotionStateFromState. It maps a value of 100 to PERSON_IN, any other non-null
+ * value to NO_PERSON, and a missing state or null value to UNKNOWN. getStateFromMotionState is the
+ * opposite direction. getHistoryState returns the same state name the readers look up.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -39,12 +40,24 @@
      */
     fun getMotionStateFromAction(action: Action?): EPOSDevicesStates.MotionState? {
         for (state in getStateFromAction(action)) {
-            if (state.name.equals(getHistoryState(), true)) {
+            if (isHistoryState(state)) {
                 return getMotionStateFromState(state)
             }
         }
         return EPOSDevicesStates.MotionState.UNKNOWN
     }
+
+    /**
+     * Reads the motion that a command list describes. As with an action, the first state whose name
+     * matches the history state decides, and the result is UNKNOWN when none matches.
+     */
+    fun getMotionStateFromCommandList(commandList: List<Command>): EPOSDevicesStates.MotionState? {
+        val state = getStateFromCommandList(commandList).find { isHistoryState(it) }
+        return getMotionStateFromState(state)
+    }
+
+    private fun isHistoryState(state: DeviceState): Boolean =
+        state.name.equals(getHistoryState(), true)
 
     fun getMotionStateFromState(state: DeviceState?): EPOSDevicesStates.MotionState? {
         val value = if (state !=null){
@@ -54,13 +67,26 @@
         }
         // Example: a value of 0 or 50 gives NO_PERSON, because only exactly 100 counts as
         // PERSON_IN.
-        return if (value == 100){
+        return if (value == PERSON_IN_VALUE){
             EPOSDevicesStates.MotionState.PERSON_IN
         } else if (value != null) {
             EPOSDevicesStates.MotionState.NO_PERSON
         } else {
             EPOSDevicesStates.MotionState.UNKNOWN
         }
+    }
+
+    /**
+     * Builds the occupancy state that getMotionStateFromState reads back as the given motion state.
+     * UNKNOWN stands for a missing value, so it has no state of its own and the result is null.
+     */
+    fun getStateFromMotionState(motionState: EPOSDevicesStates.MotionState?): DeviceState? {
+        val value = when (motionState) {
+            EPOSDevicesStates.MotionState.PERSON_IN -> PERSON_IN_VALUE
+            EPOSDevicesStates.MotionState.NO_PERSON -> NO_PERSON_VALUE
+            else -> return null
+        }
+        return DeviceState(HISTORY_STATE, CommandParameter.Type.INTEGER, value.toString())
     }
 
     /**
@@ -86,5 +112,11 @@
 
     companion object {
         const val HISTORY_STATE: String = "core:OccupancyState"
+
+        // The only value that reads as PERSON_IN.
+        private const val PERSON_IN_VALUE: Int = 100
+
+        // Any value other than PERSON_IN_VALUE reads as NO_PERSON; this is the one written.
+        private const val NO_PERSON_VALUE: Int = 0
     }
 }
